The classroom client forgets what the teacher has started. When a class ends, the student-screen and big-screen syncs are ended with an empty video path instead of the path that was actually started. Any screen ending a sync without knowing its path has the same problem. Screens also cannot find out whether a sync, a discussion, a screen lock or a quick-answer round is running.

The client should remember what is active in the room. Ending a sync without a path should end the one that is really running. Screens should be able to read a snapshot of this state.

Today every request method in InClassUtil is fire-and-forget. It checks that a SocketManager exists, builds a body (around getRoomId() for all but the chat message), sends it, and keeps nothing. syncStudentScreen and syncBigScreen receive a video path and put it into their bodies. The matching endStudentScreen and endBigScreen also take a video path and put it into their end bodies. So the path is evidently part of what identifies the stream on the other side, yet the class never remembers it.

The clearest consequence is in logoutSocket. Its own comment says that endStudentScreen and endBigScreen send an empty video path. Logout is exactly the moment when the class knows least about what is running: it is called from the home screen and from the test flow, far from the view that started the sync. If a sync was started with a path such as "stream_7", the end request at logout carries "" rather than "stream_7". The start and end bodies then do not agree about which stream is meant. Any other caller that wants to stop a sync without tracking the path itself has the same problem.

The second gap is that nothing can be asked. Screen lock, discussion and quick answer are started from activities, a fragment and a utility class, and the lock is lifted from a floating view. None of them can learn from this class whether students are currently locked, whether a discussion is open, or how long the current quick-answer round has left. getScreenState and getTeacherInClassState exist, but after their guard they do nothing and return nothing. They are interface methods with void results, so I leave them alone rather than change the interface.

My plan is to keep a small record of classroom state inside the instance:
- the student-screen video path, null when no sync is running;
- the big-screen video path;
- a talking flag;
- a locked flag;
- the elapsed-realtime deadline of the current quick-answer round, 0 when none is running.

Each start request sets its entry right after sending, and each end request clears it. Because the record lives on the instance that getInstance hands out, every caller that goes through the singleton shares it. That is how all the known callers reach this class.

For the end requests I resolve the path before building the body. If the caller passes a path with text, it is used exactly as today. If the caller passes null or an empty string and a path is remembered, the remembered path goes into the body instead. If nothing is remembered, the argument goes through unchanged. A direct endStudentScreen("stream_7") sends "stream_7" as before. An endStudentScreen("") after syncStudentScreen("stream_7") now sends "stream_7" instead of "". An endStudentScreen("") with no sync remembered still sends "". This means logoutSocket needs no structural change: its five teardown calls stay as they are and in the same order, and the fallback fills in the real paths. The five calls also clear the whole record between them, so the state is empty once the teardown has gone out.

I considered making logoutSocket send only the teardown requests for things that are known to be active. I reject that. The unconditional teardown is a safety net: if the app restarted mid-class, or a request was started before this instance existed, the local record is empty, but the server may still have a lock or a sync running. Skipping the unlock in that case would leave students locked. Keeping all five requests and only improving the paths changes nothing for a logout where nothing was started.

I also decide not to clear the record in loginSocket. loginSocket is probably called again by the socket service when the connection is re-established for the same session, and wiping the record there would forget a sync that the server still considers running. A genuine end of class always passes through logoutSocket, whose end requests have already emptied the record. So a fresh session starts clean anyway. I add a comment in loginSocket saying so.

For quick answer the server probably ends the round on its own after the given seconds, and stopQuicklyAnswer is only sent to cut it short. A plain boolean would therefore stay true forever after a round that simply ran out. Instead, sendQuicklyAnswer stores SystemClock.elapsedRealtime() plus secondCount times 1000, and stopQuicklyAnswer resets it to 0. The snapshot reports the remaining milliseconds, never below zero, and a round counts as running while that figure is positive. For sendQuicklyAnswer(30) followed by a snapshot ten seconds later, the remaining time is about 20000 ms and the round is running. Forty seconds later it is 0 and the round is over, without any stop request. elapsedRealtime is used rather than wall-clock time so that a clock change on the tablet cannot stretch or cut a round. It needs an android.os.SystemClock import next to the Handler import.

Reading state is done through an immutable snapshot class nested in InClassUtil. A caller gets one consistent copy instead of several getters read at slightly different moments. The copy holds:
- both paths, with syncing flags derived from whether the paths are non-null;
- the talking and locked flags;
- the remaining quick-answer time.

It is a plain value object with a private constructor, so only this class can produce it. I do not push state changes through the existing ClassObservable. The ClassObservableBean instances it carries come from elsewhere, and I do not want to invent how they are built.

Threads are a real concern. Requests come mostly from UI code, but SocketService drives login from a service and probably calls back from socket threads. The fields therefore sit behind a dedicated stateLock. Every write and the snapshot construction synchronize on it, and the end requests read and clear the path in one synchronized step. The network send stays outside the lock, so a slow sendMessage never blocks a screen that only wants to read state.

There are edge cases I keep deliberately simple:
- A request that fails the socketManager guard returns before touching the record, so nothing is remembered for a class that was never joined.
- syncStudentScreen(null) records null, which reads as "not syncing". That matches what the server was given.
- Starting a second sync with a different path while one is running just replaces the remembered path. The first is not ended automatically, because the existing code never did that and callers may rely on the overlap.
- sendTalkContent, sendQuestion and sendPraise do not change state.
- The points added in syncStudentScreen happen exactly as before.
- Comments that the new behaviour makes false are corrected: the logout comment about empty paths, and the header, which gains a sentence about the remembered state.

A test should pin down four things. First, syncStudentScreen("stream_7") followed by logoutSocket produces an end-sync body whose path is "stream_7", and likewise for the big screen. Second, an explicit non-empty path passed to endStudentScreen always wins over the remembered one. Third, after the logout teardown the snapshot reports nothing running. Fourth, lockStudentScreen sets the locked flag and unlockStudentScreen clears it, while a quick-answer round reports a positive remaining time that reaches zero after its seconds, or at once after stopQuicklyAnswer. The test flow already drives logoutSocket through getInstance, so it is the natural place for these cases, with SocketManager replaced or its sent bodies captured.

@@ -6,10 +6,15 @@
  * turns reconnect off and sends end, unlock and stop commands, then waits one second before
  * disconnecting. A new login during that second cancels the wait and disconnects at once. A static
  * Observable lets other components broadcast ClassObservableBean events to registered Observers.
+ * Alongside the requests the class remembers what the teacher has running in the room (screen
+ * syncs with their video paths, discussion, screen lock and the quick answer round), so that end
+ * requests given no video path end the sync actually running, and screens can read a snapshot of
+ * that state.
  */
 package com.example.administrator.teacherclient.utils.socket.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,6 +79,36 @@
      * cancels it; its presence tells loginSocket that a disconnect is still queued.
      */
     private Runnable pendingDisconnect;
+    /**
+     * Guards the classroom state fields below. They are written by the request methods on
+     * whatever thread calls them and read through getClassroomState; network sends stay outside
+     * the lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Video path of the running teacher-to-student screen sync, or null when none is running.
+     * Set by syncStudentScreen after sending and cleared by endStudentScreen.
+     */
+    private String studentScreenVideoPath;
+    /**
+     * Video path of the running big screen sync, or null when none is running. Set by
+     * syncBigScreen after sending and cleared by endBigScreen.
+     */
+    private String bigScreenVideoPath;
+    /**
+     * True from startTalk until endTalk.
+     */
+    private boolean talking;
+    /**
+     * True from lockStudentScreen until unlockStudentScreen.
+     */
+    private boolean studentScreenLocked;
+    /**
+     * SystemClock.elapsedRealtime value at which the current quick answer round runs out, or 0
+     * when no round was started. stopQuicklyAnswer sets it back to 0; a round that simply runs
+     * out needs no stop request to stop counting as running.
+     */
+    private long quicklyAnswerDeadline;
 
     public InClassUtil() {
     }
@@ -105,6 +140,8 @@
             pendingDisconnect = null;
             socketManager.disConnect();
         }
+        // The classroom state is left as it is: a repeated login for the same session keeps what
+        // is running, and a logoutSocket before it has already cleared it through its end requests.
         this.userId = username;
         // The room id is read from preferences at call time, so it must be stored before login;
         // the userId argument goes only to connect.
@@ -116,9 +153,10 @@
         if (socketManager != null) {
             Log.e(TAG, "退出课堂");
             socketManager.isReconnect(false);
-            // These five requests go out through the socket before it closes, and endStudentScreen
-            // and endBigScreen send an empty video path. Each passes through the same guard as
-            // when called directly.
+            // These five requests go out through the socket before it closes. endStudentScreen and
+            // endBigScreen are given an empty video path, so they send the path of the sync that is
+            // running, or the empty path when none is remembered. Each passes through the same guard
+            // as when called directly, and together they clear the remembered classroom state.
             endStudentScreen("");
             endBigScreen("");
             endTalk();
@@ -167,6 +205,10 @@
             Log.e(TAG, "开始师生同屏");
         TeacherSyncStudentsReqBody teacherSyncStudentsReqBody = new TeacherSyncStudentsReqBody(getRoomId(), videoPath);
         socketManager.sendMessage(Command.COMMAND_TEACHER_SYNC_STUDENT_REQ, teacherSyncStudentsReqBody);
+        // A second sync replaces the remembered path; the earlier one is not ended here.
+        synchronized (stateLock) {
+            studentScreenVideoPath = videoPath;
+        }
     }
 
     @Override
@@ -176,7 +218,12 @@
             return;
         }
             Log.e(TAG, "结束师生同屏");
-        TeacherEndSyncStudentsReqBody teacherEndSyncStudentsReqBody = new TeacherEndSyncStudentsReqBody(getRoomId(), videoPath);
+        String pathToEnd;
+        synchronized (stateLock) {
+            pathToEnd = pathOrRemembered(videoPath, studentScreenVideoPath);
+            studentScreenVideoPath = null;
+        }
+        TeacherEndSyncStudentsReqBody teacherEndSyncStudentsReqBody = new TeacherEndSyncStudentsReqBody(getRoomId(), pathToEnd);
         socketManager.sendMessage(Command.COMMAND_TEACHER_END_SYNC_STUDENT_REQ, teacherEndSyncStudentsReqBody);
     }
 
@@ -189,6 +236,9 @@
             Log.e(TAG, "开始大屏同屏");
         TeacherBigScreenJoinReqBody teacherBigScreenJoinReqBody = new TeacherBigScreenJoinReqBody(getRoomId(), videoPath);
         socketManager.sendMessage(Command.COMMAND_BIGSCREEN_JOIN_REQ, teacherBigScreenJoinReqBody);
+        synchronized (stateLock) {
+            bigScreenVideoPath = videoPath;
+        }
     }
 
     @Override
@@ -198,8 +248,13 @@
             return;
         }
             Log.e(TAG, "结束大屏同屏");
+        String pathToEnd;
+        synchronized (stateLock) {
+            pathToEnd = pathOrRemembered(videoPath, bigScreenVideoPath);
+            bigScreenVideoPath = null;
+        }
         // Uses the same body type as syncBigScreen; only the command constant differs.
-        TeacherBigScreenJoinReqBody teacherBigScreenJoinReqBody = new TeacherBigScreenJoinReqBody(getRoomId(), videoPath);
+        TeacherBigScreenJoinReqBody teacherBigScreenJoinReqBody = new TeacherBigScreenJoinReqBody(getRoomId(), pathToEnd);
         socketManager.sendMessage(Command.COMMAND_BIGSCREEN_END_JOIN_REQ, teacherBigScreenJoinReqBody);
     }
 
@@ -223,6 +278,9 @@
             Log.e(TAG, "开始讨论");
         TeacherStartTalkReqBody teacherStartTalkReqBody = new TeacherStartTalkReqBody(getRoomId());
         socketManager.sendMessage(Command.COMMAND_TEACHER_START_TALK_REQ, teacherStartTalkReqBody);
+        synchronized (stateLock) {
+            talking = true;
+        }
     }
 
     @Override
@@ -234,6 +292,9 @@
             Log.e(TAG, "结束讨论");
         TeacherEndTalkReqBody teacherEndTalkReqBody = new TeacherEndTalkReqBody(getRoomId());
         socketManager.sendMessage(Command.COMMAND_TEACHER_STOP_TALK_REQ, teacherEndTalkReqBody);
+        synchronized (stateLock) {
+            talking = false;
+        }
     }
 
     @Override
@@ -256,6 +317,9 @@
             Log.e(TAG, "锁屏发送请求");
         TeacherLockStudentsScreenReqBody teacherLockStudentsScreenReqBody = new TeacherLockStudentsScreenReqBody(getRoomId());
         socketManager.sendMessage(Command.COMMAND_TEACHER_LOCK_STUDENTS_REQ, teacherLockStudentsScreenReqBody);
+        synchronized (stateLock) {
+            studentScreenLocked = true;
+        }
     }
 
     @Override
@@ -267,6 +331,9 @@
             Log.e(TAG, "解锁发送请求");
         TeacherUnLockStudentsScreenReqBody teacherUnLockStudentsScreenReqBody = new TeacherUnLockStudentsScreenReqBody(getRoomId());
         socketManager.sendMessage(Command.COMMAND_TEACHER_UNLOCK_STUDENTS_REQ, teacherUnLockStudentsScreenReqBody);
+        synchronized (stateLock) {
+            studentScreenLocked = false;
+        }
     }
 
     @Override
@@ -289,6 +356,10 @@
             Log.e(TAG, "发送抢答请求");
         TeacherQuicklyAnsweredReqBody teacherQuicklyAnsweredReqBody = new TeacherQuicklyAnsweredReqBody(getRoomId(), secondCount);
         socketManager.sendMessage(Command.COMMAND_TEACHER_SEND_START_QUICKLY_ANSWERED_REQ, teacherQuicklyAnsweredReqBody);
+        // Elapsed realtime, so a change of the wall clock cannot stretch or cut the round.
+        synchronized (stateLock) {
+            quicklyAnswerDeadline = SystemClock.elapsedRealtime() + secondCount * 1000L;
+        }
     }
 
     @Override
@@ -300,6 +371,9 @@
             Log.e(TAG, "发送停止抢答请求");
         TeacherStopQuicklyAnsweredReqBody teacherStopQuicklyAnsweredReqBody = new TeacherStopQuicklyAnsweredReqBody(getRoomId());
         socketManager.sendMessage(Command.COMMAND_TEACHER_SEND_STOP_QUICKLY_ANSWERED_REQ, teacherStopQuicklyAnsweredReqBody);
+        synchronized (stateLock) {
+            quicklyAnswerDeadline = 0;
+        }
     }
 
     @Override
@@ -377,6 +451,35 @@
         return String.valueOf(SharePreferenceUtil.getRoomId());
     }
 
+    /**
+     * Returns videoPath when it has text, otherwise the remembered path, so that an end request
+     * given no path ends the sync that is actually running. When nothing is remembered either,
+     * videoPath is returned unchanged.
+     */
+    private static String pathOrRemembered(String videoPath, String rememberedPath) {
+        if ((videoPath == null || videoPath.length() == 0) && rememberedPath != null) {
+            return rememberedPath;
+        }
+        return videoPath;
+    }
+
+    /**
+     * Returns a copy of what this client has started in the room and not yet ended. The state is
+     * kept locally from the requests sent through this instance, so anything started before it
+     * existed, or ended by the server alone, is not reflected; a quick answer round is the
+     * exception and stops counting once its seconds have passed.
+     */
+    public ClassroomState getClassroomState() {
+        synchronized (stateLock) {
+            long remaining = 0;
+            if (quicklyAnswerDeadline != 0) {
+                remaining = Math.max(0, quicklyAnswerDeadline - SystemClock.elapsedRealtime());
+            }
+            return new ClassroomState(studentScreenVideoPath, bigScreenVideoPath, talking,
+                    studentScreenLocked, remaining);
+        }
+    }
+
     public void addObserver(Observer observer) {
         if (mObservable != null) {
             mObservable.addObserver(observer);
@@ -404,4 +507,66 @@
             notifyObservers(classObservableBean);
         }
     }
+
+    /**
+     * Read-only copy of the classroom state at the moment getClassroomState was called; later
+     * requests do not change it.
+     */
+    public static final class ClassroomState {
+        private final String studentScreenVideoPath;
+        private final String bigScreenVideoPath;
+        private final boolean talking;
+        private final boolean studentScreenLocked;
+        private final long quicklyAnswerRemainingMillis;
+
+        private ClassroomState(String studentScreenVideoPath, String bigScreenVideoPath, boolean talking,
+                               boolean studentScreenLocked, long quicklyAnswerRemainingMillis) {
+            this.studentScreenVideoPath = studentScreenVideoPath;
+            this.bigScreenVideoPath = bigScreenVideoPath;
+            this.talking = talking;
+            this.studentScreenLocked = studentScreenLocked;
+            this.quicklyAnswerRemainingMillis = quicklyAnswerRemainingMillis;
+        }
+
+        public boolean isStudentScreenSyncing() {
+            return studentScreenVideoPath != null;
+        }
+
+        /**
+         * Path given to the running student screen sync, or null when none is running.
+         */
+        public String getStudentScreenVideoPath() {
+            return studentScreenVideoPath;
+        }
+
+        public boolean isBigScreenSyncing() {
+            return bigScreenVideoPath != null;
+        }
+
+        /**
+         * Path given to the running big screen sync, or null when none is running.
+         */
+        public String getBigScreenVideoPath() {
+            return bigScreenVideoPath;
+        }
+
+        public boolean isTalking() {
+            return talking;
+        }
+
+        public boolean isStudentScreenLocked() {
+            return studentScreenLocked;
+        }
+
+        public boolean isQuicklyAnswering() {
+            return quicklyAnswerRemainingMillis > 0;
+        }
+
+        /**
+         * Milliseconds left in the current quick answer round, 0 when no round is running.
+         */
+        public long getQuicklyAnswerRemainingMillis() {
+            return quicklyAnswerRemainingMillis;
+        }
+    }
 }
